Every run of `setProperHeightOfLevelSheet` resizes the levels container when its content is not handled by the first half-expanded case, even if the container was already given that height and the sheet's height cap has not moved. Each resize costs another layout pass right before a frame is drawn, and the run also looks up the screen size and the same margins more than once. A run that finds nothing changed should not trigger that extra layout. The sheet's heights, ratios, final state and the state passed to `setLevelIndex` must stay exactly as they are today.

The work in `setProperHeightOfLevelSheet` happens inside a `OneShotPreDrawListener`, which is the last moment before the frame is drawn. Anything slow there delays that frame, and anything that asks for a layout there makes the view tree go through another traversal. This function probably runs more than once per screen, for example when the levels shown in the sheet change, so I want a run with unchanged inputs to be cheap.

The main cost is the call to `binding.levels.setLayoutSizeDefaulted(height = recyclerViewHeight)` in the else branch. It is unconditional. Even when the container already has exactly that height in its layout params, the call is repeated, and assigning a layout size normally ends in `requestLayout`. The second cost is smaller: `screenSize()` is called twice, `rvChapters.paddingTop` is read twice, and the 130dp and 12dp conversions are done twice, because `maxHeight` and `maxHeightOfExpandedSheet` are each built from scratch.

The obvious fix is to compare the wanted height with the current one and skip the resize when they match. The question is which current height to use. `binding.levels.height` is the laid-out height, and it can differ from the requested one for two reasons: a layout may still be pending, or the sheet's cap may hold the container below what it asked for. In the second case a comparison with the laid-out height would never match, and the resize would repeat forever. I therefore compare with `binding.levels.layoutParams.height`, which is what the previous run asked for.

There is one trap in that comparison. `BottomSheetBehavior.setMaxHeight` only stores the value, and the behavior applies it when the sheet is next measured. Today the unconditional resize also provides that measure pass in the else branch. If the top padding changes while the list does not, skipping the resize would leave the sheet at its old cap. So I record whether the cap changed before storing it, and I still resize in that case. `getMaxHeight` belongs to the same library class as the setter, so no extra state is needed in the fragment.

I also checked whether a cap could change in one run and be missed by a later one. The first half-expanded case does not resize, today or afterwards. Both limits come from the same screen height, top padding and fixed margins, so with an unchanged cap a later run can only take a different branch if `levels` or `rvLevels` has a new height. A new height means that a layout has taken place since then, and that layout measures the sheet with the stored cap.

An example with a 2400px screen, 100px of top padding and 3x density shows the effect. The available height is 2300px, the cap is 2300 - 1170 - 72 - 72 = 986px, and the expanded limit is 2300 - 390 - 36 - 60 = 1814px. With `rvLevels` at 600px the content height is 84 + 12 + 600 = 696px, so the sheet fits and goes to `STATE_EXPANDED`. Under the present lines a second run with the same values sets the 696px again. Under the new lines it finds 696 in the layout params and an unchanged cap of 986, so it does not resize. If the top padding then grows to 130px, the cap becomes 956px and the resize happens even though the content is still 696px.

The scrolling case behaves the same way. With `rvLevels` at 1900px the content is 1996px, and if the container is laid out at 986px the first condition is false because 986 is not greater than 1814. The else branch then gives a ratio of 1814 / 1996, about 0.909, and half-expands the sheet. A repeated run produces the same ratio and the same state, now without the resize.

Both half-expanded paths perform the same steps and differ only in which height the ratio is divided by. I move them into one private helper, so that the rule for skipping an unchanged ratio exists once. `setHalfExpandedRatio` makes the behavior recompute its offset, which is a small cost, but comparing first is simple. The same two integers always give the same float, so an exact comparison is right here. A ratio outside the allowed range never equals the stored one, so it still reaches the setter and is still rejected there.

I do not skip `setState` or `setLevelIndex`. The user may have dragged the sheet since the last run, and today a run brings it back to the chosen state. Whoever relies on `setLevelIndex` may also expect one call per run. Merging several pending runs into one would save more, but it would change how often that call happens, so I leave it out. Two callbacks that run in the same pre-draw pass already benefit, because the second one sees the height and cap that the first one set.

The margins need some care with rounding. Each dp value is converted separately today, and a sum of rounded values can differ from the rounded sum. I therefore reuse the converted 130dp and 12dp values with the same multipliers and do not fold them into larger dp constants, so both limits keep their exact pixel values.

A test should run the function twice with unchanged content and check that the second run requests no layout on `levels`. It should then change only the top padding, and afterwards only the list height, and expect a resize each time. It should also pin the ratio, the final state and a single `setLevelIndex` call per run for the fitting case and both half-expanded cases. Whether `setLayoutSizeDefaulted` stores the height exactly as given still has to be checked; if it adjusts the value, the comparison simply does not match and the resize happens as it does now.

@@ -4,6 +4,8 @@
  * state. setProperHeightOfLevelSheet waits for layout, caps the sheet height, and then picks one
  * of two states. It uses a content-fitting expanded sheet or a half-expanded sheet whose ratio
  * comes from the space available. The chosen state is reported through setLevelIndex.
+ * A repeated run resizes the levels container only when the content height or the height cap of
+ * the sheet has changed, because each resize costs another layout pass.
  */
 package com.dalrivan.speakly.features.classroom.view
 
@@ -46,14 +48,42 @@
             ))
 }
 
+/**
+ * Half-expands the sheet so that visibleHeight out of contentHeight shows, and reports the state.
+ * For example, 1500px visible out of 2000px gives a ratio of 0.75.
+ */
+private fun LearningJourneyFragment.halfExpandLevelSheet(visibleHeight: Int, contentHeight: Int) {
+    val expandedRatio = visibleHeight / contentHeight.toFloat()
+    // Setting the ratio makes the behavior recompute its offset, so an unchanged one is skipped.
+    if (bottomSheetBehavior.halfExpandedRatio != expandedRatio) {
+        bottomSheetBehavior.setHalfExpandedRatio(expandedRatio)
+    }
+    // BottomSheetBehavior only uses the half-expanded ratio and state when fitToContents is
+    // false, so this must be off before switching to STATE_HALF_EXPANDED.
+    bottomSheetBehavior.setFitToContents(false)
+
+    // make sure the sheet get expanded
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    setLevelIndex(BottomSheetBehavior.STATE_HALF_EXPANDED)
+}
+
 internal fun LearningJourneyFragment.setProperHeightOfLevelSheet() {
     // Posting and then waiting for one pre-draw pass delays the measuring until layout has given
     // levels and rvLevels real heights. Read earlier, those heights would still be zero.
     binding.chapters.post {
         OneShotPreDrawListener.add(binding.chapters) {
+            // Read once per pass, because both limits below are built from the same values.
+            val availableHeight = screenSize().y - binding.rvChapters.paddingTop
+            val space130 = dpToPx(130)
+            val space12 = dpToPx(12)
+
             // screen height minus the top padding and the space kept free below the sheet
-            val maxHeight = screenSize().y - binding.rvChapters.paddingTop - dpToPx(130) * 3 - dpToPx(12) * 2 - dpToPx(24)
-            bottomSheetBehavior.setMaxHeight(maxHeight)
+            val maxHeight = availableHeight - space130 * 3 - space12 * 2 - dpToPx(24)
+            // A new cap only shows after a layout pass, so the resize below depends on it too.
+            val maxHeightChanged = bottomSheetBehavior.maxHeight != maxHeight
+            if (maxHeightChanged) {
+                bottomSheetBehavior.setMaxHeight(maxHeight)
+            }
 
             // actual height of levels
             val levelsHeight = binding.levels.height
@@ -61,26 +91,20 @@
             val recyclerViewHeight = dpToPx(28) + dpToPx(4) + binding.rvLevels.height
 
             // available height on a full expanded sheet
-            val maxHeightOfExpandedSheet = screenSize().y - binding.rvChapters.paddingTop - dpToPx(130) - dpToPx(12) - dpToPx(20)
+            val maxHeightOfExpandedSheet = availableHeight - space130 - space12 - dpToPx(20)
             // Content taller than a levels container that exceeds the expanded space: the
             // half-expanded ratio is derived from the container height.
             if (recyclerViewHeight > levelsHeight && levelsHeight > maxHeightOfExpandedSheet) {
-                // The ratio is the share of the container height that fits. For example, 1500px
-                // available over a 2000px container gives 0.75.
-                val expandedRatio = (maxHeightOfExpandedSheet / binding.levels.height.toFloat())
-                bottomSheetBehavior.setHalfExpandedRatio(expandedRatio)
-                // BottomSheetBehavior only uses the half-expanded ratio and state when
-                // fitToContents is false, so this must be off before switching to
-                // STATE_HALF_EXPANDED.
-                bottomSheetBehavior.setFitToContents(false)
-
-                // make sure the sheet get expanded
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                setLevelIndex(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                // The ratio is the share of the container height that fits.
+                halfExpandLevelSheet(maxHeightOfExpandedSheet, levelsHeight)
             } else {
-                // Otherwise the container is first resized to exactly the content height, so the
-                // expanded sheet matches the list.
-                binding.levels.setLayoutSizeDefaulted(height = recyclerViewHeight)
+                // Otherwise the container is given exactly the content height, so the expanded
+                // sheet matches the list. The resize is skipped when that height is already
+                // requested and the cap is unchanged. The layout params are compared, because the
+                // laid-out height may be capped or still waiting for a layout pass.
+                if (maxHeightChanged || binding.levels.layoutParams.height != recyclerViewHeight) {
+                    binding.levels.setLayoutSizeDefaulted(height = recyclerViewHeight)
+                }
 
                 // is sheet fully showing in an expanded size or it needs
                 // to be scrolled?
@@ -88,13 +112,7 @@
                 if (needsScroll) {
                     // For example, 1800px of content with 1500px available gives a ratio of about
                     // 0.83.
-                    val expandedRatio = (maxHeightOfExpandedSheet / recyclerViewHeight.toFloat())
-                    bottomSheetBehavior.setHalfExpandedRatio(expandedRatio)
-                    bottomSheetBehavior.setFitToContents(false)
-
-                    // make sure the sheet get expanded
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    setLevelIndex(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    halfExpandLevelSheet(maxHeightOfExpandedSheet, recyclerViewHeight)
                 } else {
                     // The content fits in the available space, so the sheet wraps its content and
                     // opens fully.
